The sync state keeps a list of out-of-sync areas and an "everything is out of sync" mark, once for normal use and once for changes made during a run. Each operation spells out the rules between list and mark for itself, and they have drifted: starting a synchronization again while one runs, or loading saved state, can leave single areas listed beside the mark that already covers them. Rewrite this so the rules hold in one place. Once everything is marked, no single areas are kept or loaded beside it. Return values, reported status, XML names and all other results stay the same.

The class holds the same pair twice: a set of area IDs and a flag that says every journal is out of sync. One pair is for normal use and the other collects changes while a synchronization runs. The rule that ties a set to its flag is simple: once the flag is true, single IDs add nothing, so the set should be empty. The code believes this itself; endSynchronization carries the remark that both cannot be set, and markAllUnsynchronized clears the set whenever it raises the flag.

The trouble is that no single place owns that rule. addUnsynchronizedArea tests the flag before adding, once per branch. markAllUnsynchronized has two branches that differ only in which field indices they use. beginSynchronizing and loadFromXmlElement each carry their own version of a merge. Every one of these spells out a cast, a read by index and a collection call on one long line, so a missing check is very hard to spot among them.

And a check is missing. When beginSynchronizing is called while a run is active, it looks only at the flag of the collecting pair. If that flag is clear, it adds the collected IDs to the normal set without asking whether the normal flag is already true. loadFromXmlElement has the same gap: it writes the normal flag from allDesync and then adds every listed ID regardless of the value it has just written.

A concrete sequence shows it. On a fresh handler, markAllUnsynchronized sets the normal flag and leaves the normal set empty. beginSynchronizing then only raises the synchronizing flag, so the normal flag is still true. Adding area 4 now puts it into the collecting set. A second beginSynchronizing returns false and, under the present lines, leaves the normal flag true with {4} in the normal set. With the rule applied at the merge, the result is the normal flag true, an empty normal set and an empty collecting set, and the call still returns false.

Loading gives a second example. Take an element with synchronizing and allDesync both true, allJournalsUnsyncWhileSyncing false, and one while-syncing child with oid 5. Today a fresh handler ends up with the flag true and {5} in the set. I want the flag true and the set empty, because 5 is already covered. If allDesync is false in the same element, 5 must still land in the normal set, exactly as it does now.

The effect is modest, and I should be honest about that. getUnsynchronizedJournals checks the flag first and returns the level's whole journal list, and getSyncStatus reports UNSYNCHRONIZED for either half of the pair. So the stray IDs do not change those answers. They do show up in toXmlElement, which writes one child per stored ID beside allDesync, and they make the state contradict the rule the rest of the class relies on.

I could patch two conditions and stop there. That would cure today's symptoms but leave the rule scattered over the same long lines, ready to drift again. The better shape is a small private view that binds one set index, one flag index and a transaction, and offers the operations the class actually needs: add an area, mark everything, remove a journal's area, empty the pair, and take over the contents of the other pair. I call it AreaState. The public methods then choose a pair and name an operation.

I keep the view free of state of its own. It reads and writes through readPersistentField and writePersistentField every time, and it is created per call with the current transaction, never stored in a field. Turning each pair into its own persistent object would look tidier still, but it would change the number and meaning of the persistent fields, and saved data probably depends on those. The indices therefore keep their values and the XML keeps its element and attribute names.

The merge is the heart of it. If either side has its flag set, the receiving pair is marked as a whole, which also empties its set; otherwise the IDs are added. In both cases the giving pair is emptied afterwards. endSynchronization can use the same operation once the normal pair has been reset, since merging into an empty pair is just a copy. With {3} in the normal set and {5} collected, it still ends with {5} and an empty collecting pair, and IDs from before the run are still dropped.

Loading needs a little care. Today a false allDesync overwrites whatever flag the handler holds, and listed IDs join the set without clearing it first. I keep both. When allDesync is true, the pair is marked as a whole, which means entries already in the set go away and the listed children are skipped without their oid being read. That last point is a small difference for malformed input: a bad oid beneath a set allDesync no longer matters.

Return values need attention because they are easy to get backwards. addUnsynchronizedArea returns true only if the set was empty before and the flag was clear, so emptiness has to be read before the ID goes in. markAllUnsynchronized returns the negation of the old flag, so the flag has to be read before it is written. beginSynchronizing returns true only when no run was active, and only then does it raise the synchronizing flag.

I also want to keep when arguments are looked at. markJournalSynchronized asks the journal for its area only if a flag is clear, and addUnsynchronizedArea asks the area for its ID only if it is going to store it. Handing the journal or area to the view, rather than an ID worked out up front, preserves that. An eager lookup could make a call fail that passes today when everything is already marked.

PlanningTimeLevel constructs a handler with no arguments and calls hasPendingSyncChanges on it, so both must go on working untouched. The question that method asks, whether the collecting pair holds anything, is the same one getSyncStatus asks of the normal pair. One test for a clean pair, with the flag clear and the set empty, serves both, negated in each case. Because getSyncStatus tests the synchronizing flag first, a running synchronization still wins over everything else.

Tests should pin the two sequences above by looking at the XML as well as the status: a repeated start after everything was marked must yield allDesync true and no area children. Beside them belong the cases that must not move: a repeated start with normal {2} and collected {4} gives {2, 4}; an everything mark made during a run replaces the normal list; the first added area returns true and the second false; and ending a run leaves nothing pending. A load with allDesync false onto a handler that already has entries should keep those entries.

@@ -79,13 +79,11 @@
 	void endSynchronization() {
 		Transaction transaction = Transaction.current();
 		writePersistentField(false, SYNCHRONIZING_FIELD, transaction);
-		((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).clear();
-		writePersistentField(readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, transaction), ALL_UNSYNC_FIELD, transaction);
-		((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).addAll((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, transaction)); // both cannot be set!
-		// Resetting after the copy leaves the while-syncing state empty and false, ready for the
-		// next sync.
-		writePersistentField(false, ALL_UNSYNC_WHILE_SYNC_FIELD, transaction);
-		((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, transaction)).clear();
+		// Absorbing into the emptied normal state amounts to a copy. It also leaves the
+		// while-syncing state empty and false, ready for the next sync.
+		AreaState normal = normalState(transaction);
+		normal.reset();
+		normal.absorb(whileSyncingState(transaction));
 	}
 
 	/**
@@ -100,17 +98,9 @@
 		// returned. Otherwise the result is true only if the target set was empty. Example: not
 		// synchronizing with an empty set, adding area 7 returns true, then adding area 9 returns
 		// false.
-		boolean isAll = false;
-		// While a sync runs, the area goes to the while-syncing set, so the normal state is left
-		// as it was when the sync started.
-		if((Boolean) readPersistentField(SYNCHRONIZING_FIELD, transaction) && !(Boolean) readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, transaction)) {
-			isAll = ((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, transaction)).isEmpty();
-			((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, transaction)).add(area.getObjectID()); // when all is unsynchronized, nothing else matters...
-		} else if(!(Boolean) readPersistentField(SYNCHRONIZING_FIELD, transaction) && !(Boolean) readPersistentField(ALL_UNSYNC_FIELD, transaction)) {
-			isAll = ((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).isEmpty();
-			((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).add(area.getObjectID()); // when all is unsynchronized, nothing else matters...
-		}
-		return isAll;
+		// While a sync runs, the area goes to the while-syncing set, so the normal state is not
+		// touched here.
+		return currentState(transaction).add(area);
 	}
 
 	/**
@@ -120,21 +110,9 @@
 	 */
 	boolean markAllUnsynchronized() {
 		Transaction transaction = Transaction.current();
-		// Works on the pair of set and flag chosen by the synchronizing flag: it sets that flag
-		// and empties that set, since a list of single areas adds nothing once all are out of
-		// sync. It returns the negation of the old flag, so a second call in the same phase
+		// Works on the state chosen by the synchronizing flag. A second call in the same phase
 		// returns false.
-		boolean notedWasAll = true;
-		if((Boolean) readPersistentField(SYNCHRONIZING_FIELD, transaction)) {
-			notedWasAll = !(Boolean) readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, transaction);
-			writePersistentField(true, ALL_UNSYNC_WHILE_SYNC_FIELD, transaction);
-			((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, transaction)).clear();
-		} else {
-			notedWasAll = !(Boolean) readPersistentField(ALL_UNSYNC_FIELD, transaction);
-			writePersistentField(true, ALL_UNSYNC_FIELD, transaction);
-			((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).clear();
-		}
-		return notedWasAll;
+		return currentState(transaction).markAll();
 	}
 
 	/**
@@ -146,13 +124,8 @@
 		// phase.
 		Transaction transaction = Transaction.current();
 		
-		if(!(Boolean) readPersistentField(ALL_UNSYNC_FIELD, transaction)) {
-			((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).remove(journal.getFinancialArea().getObjectID());
-		}
-		
-		if(!(Boolean) readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, transaction)) {
-			((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, transaction)).remove(journal.getFinancialArea().getObjectID());
-		}
+		normalState(transaction).removeAreaOf(journal);
+		whileSyncingState(transaction).removeAreaOf(journal);
 	}
 	
 	/**
@@ -166,13 +139,14 @@
 		// Only the normal state is read, so areas marked while a sync runs are not returned until
 		// they are merged. With the all-flag set, the level's complete journal list is returned as
 		// it is.
-		if((Boolean) readPersistentField(ALL_UNSYNC_FIELD, transaction)) {
+		AreaState normal = normalState(transaction);
+		if(normal.isAll()) {
 			return level.getJournalList();
 		}
 		List<Journal> result = new ArrayList<>();
 		// Each stored ID is resolved to its FinancialArea through the IdentifiableManager, then
 		// looked up on the level, giving one journal per ID.
-		for(Long id : (PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)) {
+		for(Long id : normal.areas()) {
 			result.add(level.getJournal((FinancialArea) IdentifiableManager.current().getIdentifiableThrowRuntimeException(id)));
 		}
 		return result;
@@ -189,16 +163,8 @@
 		result.setAttribute("allDesync", XMLUtil.toString((Boolean) readPersistentField(ALL_UNSYNC_FIELD, transaction)));
 		result.setAttribute("allJournalsUnsyncWhileSyncing", XMLUtil.toString((Boolean) readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, transaction)));
 
-		for(Long id : (PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)) {
-			LNElement child = new LNElement("unsynchronizedFinancialAreas");
-			child.setAttribute("oid", XMLUtil.toString(id));
-			result.addChild(child);
-		}
-		for(Long id : (PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, transaction)) {
-			LNElement child = new LNElement("unsynchronizedFinancialAreasWhileSyncing");
-			child.setAttribute("oid", XMLUtil.toString(id));
-			result.addChild(child);
-		}
+		normalState(transaction).writeAreas(result, "unsynchronizedFinancialAreas");
+		whileSyncingState(transaction).writeAreas(result, "unsynchronizedFinancialAreasWhileSyncing");
 		return result;
 	}
 	
@@ -210,29 +176,23 @@
 		// repeated beginSynchronizing call does.
 		boolean synchronizing = XMLUtil.getBoolean(element, "synchronizing", false);
 
-		// IDs are added to the normal set without clearing it first, so entries it already holds
-		// stay.
-		writePersistentField(XMLUtil.getBoolean(element, "allDesync", false), JournalSyncStateHandler.ALL_UNSYNC_FIELD, transaction);
+		// With allDesync set, the normal set is emptied and the listed IDs are skipped, since the
+		// flag covers them. Otherwise IDs are added without clearing the set first, so entries it
+		// already holds stay.
+		AreaState normal = normalState(transaction);
+		normal.setAll(XMLUtil.getBoolean(element, "allDesync", false));
 		List<LNElement> unsynchronizedFinancialAreas = element.getChildren("unsynchronizedFinancialAreas");
 		if(unsynchronizedFinancialAreas.size() == 0) {
 			unsynchronizedFinancialAreas = element.getChildren("Ben"); // fall back to the alternative child element name
 		}
-		for(LNElement unsynchronizedFinancialArea : unsynchronizedFinancialAreas) {
-			((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).add(XMLUtil.getLong(unsynchronizedFinancialArea, "oid"));
-		}
+		normal.readAreas(unsynchronizedFinancialAreas);
 		if(synchronizing) {
-			boolean allJournalsUnsyncWhileSyncing = XMLUtil.getBoolean(element, "allJournalsUnsyncWhileSyncing", false);
-			// An all-flag recorded while syncing overrides the area list just read: the normal
-			// flag is set and the normal set is cleared.
-			if(allJournalsUnsyncWhileSyncing) {
-				writePersistentField(allJournalsUnsyncWhileSyncing, JournalSyncStateHandler.ALL_UNSYNC_FIELD, transaction);
-				((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).clear();
+			// An all-flag recorded while syncing overrides the area list just read.
+			if(XMLUtil.getBoolean(element, "allJournalsUnsyncWhileSyncing", false)) {
+				normal.markAll();
 			} else {
-				// Otherwise the while-syncing IDs join the normal set.
-				List<LNElement> unsynchronizedFinancialAreasWhileSync = element.getChildren("unsynchronizedFinancialAreasWhileSyncing");
-				for(LNElement unsynchronizedFinancialArea : unsynchronizedFinancialAreasWhileSync) {
-					((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, transaction)).add(XMLUtil.getLong(unsynchronizedFinancialArea, "oid"));
-				}
+				// Otherwise the while-syncing IDs join the normal set, unless allDesync covers them.
+				normal.readAreas(element.getChildren("unsynchronizedFinancialAreasWhileSyncing"));
 			}	
 		}
 	}
@@ -246,32 +206,25 @@
 		// Returns true, and sets the flag, only if no sync was running. On a repeated call the
 		// flag stays set, and the while-syncing state is merged into the normal state and reset.
 		// Example: while-syncing {4} and normal {2} become normal {2, 4}.
-		boolean okay = !(Boolean) readPersistentField(SYNCHRONIZING_FIELD, Transaction.current());
-		if(okay) {
-			writePersistentField(true, SYNCHRONIZING_FIELD, Transaction.current());
-		} else {
-			// A while-syncing all-flag wins over merging: the normal flag is set and the normal
-			// set emptied.
-			if((Boolean) readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, Transaction.current())) {
-				writePersistentField(readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, Transaction.current()), JournalSyncStateHandler.ALL_UNSYNC_FIELD, Transaction.current());
-				((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, Transaction.current())).clear();
-				writePersistentField(false, ALL_UNSYNC_WHILE_SYNC_FIELD, Transaction.current());
-			} else {
-				((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, Transaction.current())).addAll((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, Transaction.current()));
-				((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, Transaction.current())).clear();
-			}
-		}
-		return okay;
+		// An all-flag on either side wins: the normal flag is then set and the normal set empty.
+		Transaction transaction = Transaction.current();
+		if(isSynchronizing(transaction)) {
+			normalState(transaction).absorb(whileSyncingState(transaction));
+			return false;
+		}
+		writePersistentField(true, SYNCHRONIZING_FIELD, transaction);
+		return true;
 	}
 
 	SummaKeys.Constants.TimeLevelSyncStatus getSyncStatus() {
 		// SYNCHRONIZING takes precedence. Otherwise the result is UNSYNCHRONIZED if the normal
 		// all-flag is set or the normal set is not empty, and OK if neither holds. The
 		// while-syncing state is not consulted.
-		if((Boolean) readPersistentField(SYNCHRONIZING_FIELD, Transaction.current())) {
+		Transaction transaction = Transaction.current();
+		if(isSynchronizing(transaction)) {
 			return SummaKeys.Constants.TimeLevelSyncStatus.SYNCHRONIZING;
 		}
-		if((Boolean) readPersistentField(ALL_UNSYNC_FIELD, Transaction.current()) || ((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_FIELD, Transaction.current())).size() > 0) {
+		if(!normalState(transaction).isClean()) {
 			return SummaKeys.Constants.TimeLevelSyncStatus.UNSYNCHRONIZED;
 		}
 		return SummaKeys.Constants.TimeLevelSyncStatus.OK;
@@ -280,10 +233,129 @@
 	boolean hasPendingSyncChanges() {
 		// Reports whether the running sync has collected any change, that is a non-empty
 		// while-syncing set or a set while-syncing all-flag.
-		if(((PersistentSet<Long>) readPersistentField(UNSYNC_AREAS_WHILE_SYNC_FIELD, Transaction.current())).isEmpty() && !(Boolean) readPersistentField(ALL_UNSYNC_WHILE_SYNC_FIELD, Transaction.current())) {
-			return false;
-		}
-		return true;
+		return !whileSyncingState(Transaction.current()).isClean();
+	}
+
+	private boolean isSynchronizing(Transaction transaction) {
+		return (Boolean) readPersistentField(SYNCHRONIZING_FIELD, transaction);
+	}
+
+	private AreaState normalState(Transaction transaction) {
+		return new AreaState(UNSYNC_AREAS_FIELD, ALL_UNSYNC_FIELD, transaction);
+	}
+
+	private AreaState whileSyncingState(Transaction transaction) {
+		return new AreaState(UNSYNC_AREAS_WHILE_SYNC_FIELD, ALL_UNSYNC_WHILE_SYNC_FIELD, transaction);
+	}
+
+	/**
+	 * The state that new changes go to: the while-syncing one during a sync, else the normal one.
+	 */
+	private AreaState currentState(Transaction transaction) {
+		return isSynchronizing(transaction) ? whileSyncingState(transaction) : normalState(transaction);
+	}
+
+	/**
+	 * A view of one copy of the state, that is a set of area IDs and its all-flag. It keeps the
+	 * rule between the two: once the flag is set, the set is empty and takes no further IDs.
+	 * The view stores nothing itself and is only valid for the transaction it was created with.
+	 */
+	private final class AreaState {
+
+		private final int areasField;
+		private final int allField;
+		private final Transaction transaction;
+
+		AreaState(int areasField, int allField, Transaction transaction) {
+			this.areasField = areasField;
+			this.allField = allField;
+			this.transaction = transaction;
+		}
+
+		PersistentSet<Long> areas() {
+			return (PersistentSet<Long>) readPersistentField(areasField, transaction);
+		}
+
+		boolean isAll() {
+			return (Boolean) readPersistentField(allField, transaction);
+		}
+
+		boolean isClean() {
+			return !isAll() && areas().isEmpty();
+		}
+
+		/**
+		 * @return True, if the area is the first unsynchronized element of this state.
+		 */
+		boolean add(FinancialArea area) {
+			if(isAll()) {
+				return false; // when all is unsynchronized, nothing else matters...
+			}
+			boolean first = areas().isEmpty();
+			areas().add(area.getObjectID());
+			return first;
+		}
+
+		/**
+		 * @return True, if the all-flag was not set before.
+		 */
+		boolean markAll() {
+			boolean changed = !isAll();
+			writePersistentField(true, allField, transaction);
+			areas().clear();
+			return changed;
+		}
+
+		/**
+		 * Sets or clears the all-flag. Setting it empties the set, clearing it leaves the set alone.
+		 */
+		void setAll(boolean all) {
+			if(all) {
+				markAll();
+			} else {
+				writePersistentField(false, allField, transaction);
+			}
+		}
+
+		void removeAreaOf(Journal journal) {
+			if(!isAll()) {
+				areas().remove(journal.getFinancialArea().getObjectID());
+			}
+		}
+
+		void reset() {
+			setAll(false);
+			areas().clear();
+		}
+
+		/**
+		 * Merges the other state into this one and resets the other.
+		 */
+		void absorb(AreaState other) {
+			if(isAll() || other.isAll()) {
+				markAll();
+			} else {
+				areas().addAll(other.areas());
+			}
+			other.reset();
+		}
+
+		void writeAreas(LNElement parent, String childName) {
+			for(Long id : areas()) {
+				LNElement child = new LNElement(childName);
+				child.setAttribute("oid", XMLUtil.toString(id));
+				parent.addChild(child);
+			}
+		}
+
+		void readAreas(List<LNElement> children) {
+			if(isAll()) {
+				return;
+			}
+			for(LNElement child : children) {
+				areas().add(XMLUtil.getLong(child, "oid"));
+			}
+		}
 	}
 
 	/**
